The get-challenge command is one long method, and that length hides several rough edges. A failing challenge still leaves the new key type on the channel. An auth type byte from 0x80 to 0xFF answers with status 1 instead of 3 when no file is selected. A request too short to carry its length byte escapes as a raw runtime error instead of the usual error frame. A challenge longer than 253 bytes yields a reply whose length byte has wrapped. The command should be reorganised so that these paths are consistent and the reply is always well formed.

Today `buildChallenge` does everything inline. It reads the length byte before the `try`, checks the connection state against four allowed states, and reads the auth type as a signed byte. It tests `authType > 2`, looks up the selected file, and then picks key type and key in an if/else chain with a final `else` that throws status 3. After that it sets the key type on the channel, asks the handler for a challenge, moves the state to challenged and writes the reply into the same `ByteArrayOutputStream` that the catch block later uses for the error frame. Each step is simple, but their order produces behaviour that is hard to reason about.

The auth type is the clearest case. The byte is kept signed, so 0x80 to 0xFF become negative and slip past `authType > 2`. They are only caught by the trailing `else`, which sits after the `fileId == null` check. So 0x03 always gives status 3, but 0xFF gives status 1 when no file is selected and status 3 when one is. The existing comment admits this half-way. I want the byte read unsigned and mapped to a key type in one place, before the file lookup. Then every value outside 0 to 2 gives status 3, whatever the channel has selected.

For that mapping I prefer a small `keyTypeFor(int)` with a switch over 0, 1 and 2 and a default that throws status 3, over repairing the if/else chain. I also prefer a separate `readKey` that switches on the resolved `KeyType` to call `getKeyRo`, `getKeyRw` or `getKeyWo`. Splitting "which key type" from "fetch that key" removes the redundant pre-check and the unreachable-looking else. Each decision then lives in one spot. `readKey` declares `throws Exception` because the storage getters are already called inside a `try` that catches `Exception`, and I do not want to assume what they declare. Its default branch throws status 3 as well, so it can never return silently for an unexpected enum value.

The key type ordering is the second problem. `channel.setKeyType(authKeyType)` runs before `createChallenge`, and the comment above it says plainly that a failing `createChallenge` leaves the new key type behind. A channel that is ro-authenticated and asks for a write-only challenge that fails then keeps state ro-authenticated with key type WO. That pair is inconsistent and is probably what a later verify step reads. Moving `setKeyType` after the challenge is created, and after the reply is built, means a failure leaves both key type and state exactly as they were. I do not need to read the old key type back to restore it, which is good, because the file has no getter for it in use.

The reply has its own weakness. `responseData.write(message.length + 2)` writes only the low eight bits. A 254-byte challenge would claim a length of 0, and a 300-byte one a length of 46, so the frame would be malformed. I am moving reply construction into `successFrame`. It rejects any challenge where `message.length + 2` exceeds 0xFF with status 1, so 253 bytes is the largest challenge that still frames correctly. It uses `write(byte[], int, int)`, which never throws on a `ByteArrayOutputStream`. Because the frame is built before the channel is touched, an over-long challenge also leaves key type and state unchanged. The caller then gets the ordinary error frame `{2, -16, 1}` instead of garbage.

Sharing one output stream between the success path and the error path is fragile too. If anything threw after the first success bytes were written, the error frame would be appended to them. An `errorFrame(byte)` helper that builds a fresh three-byte array `{2, -16, status}` removes that coupling. The catch block keeps its logic: status 1 by default, the `ApduException` status when there is one, and the rethrow as `new ApduException((byte) -16, retCode, ...)`. `retCode` moves into the catch because nothing else needs it.

The length byte `request[0]` is read outside the `try` today, so an empty request throws `ArrayIndexOutOfBoundsException` straight to the caller. Every other malformed input gets an error frame. Reading it inside the `try` makes an empty request come back as `ApduException` with command -16, status 1 and frame `{2, -16, 1}`. That matches how a request of one or two bytes already fails today, where `request[2]` throws inside the `try`, unless `checkSequenceNumber` rejects it first. The order of checks is otherwise unchanged: sequence check, then state, then auth type, then file, then handler.

The state check becomes `isChallengeAllowed(state)`, which returns true for file_selected and the three authenticated states, so the call site reads as one line. The status stays 4 and the set of states is identical. Its comment about starting over with another key still holds, so I keep it at the call site.

Two examples. Suppose the channel is in file_selected with no file from `getSecurityLevel()` and the request is `{2, x, 0xFF}`. Today `authType` is -1, which passes the `> 2` test, and the null file throws status 1, so the caller sees `{2, -16, 1}`. After the change `keyTypeFor(255)` throws status 3 and the caller sees `{2, -16, 3}`. With a file selected, both versions give `{2, -16, 3}`. Now suppose the channel is ro-authenticated, the auth type is 2, and `createChallenge` throws. Today the error frame is `{2, -16, 1}` and the key type is left at WO. After the change the frame is the same, but the key type stays at whatever it was before, and the state stays ro-authenticated as before.

A successful call gives the same bytes as before. For an 8-byte challenge the reply is `{10, -16, 0, c0..c7}`, and the channel ends in the challenged state with the requested key type. The only caller passes its session, file system and request and expects that reply array or an `ApduException`. Both remain, so it needs no change.

The header comment says the key type is stored on the channel. I am adding that this happens only once the challenge exists, so it does not promise the old behaviour. The "Signed byte" comment and the "Set before the challenge" comment describe behaviour that goes away, so they are replaced rather than left to mislead.

Tests should pin down several things. First, status 3 for auth types 3, 0x7F, 0x80 and 0xFF, both with and without a selected file. Second, status 4 from a state outside the four allowed ones. Third, status 1 for an empty request and for a null file with auth type 0. Fourth, that a throwing handler leaves key type and state untouched. Fifth, a 253-byte challenge framed with length 255, and a 254-byte challenge rejected with status 1 while the state is not advanced. Sixth, the exact success frame for a short challenge with each of the three key types. That last test confirms that the read-only, read-write and write-only getters are still routed correctly.

@@ -2,8 +2,8 @@
  * Starts authentication on the selected file. By the requested type it takes the read-only,
  * read-write or write-only key from FileObjectManager, has the channel's handler build a challenge
  * from it, and moves the channel to the challenged state. The chosen key type is stored on the
- * channel for VerifyResponseHandler. Failures are rethrown with command -16 and a three-byte error
- * frame.
+ * channel for VerifyResponseHandler once the challenge exists. Failures are rethrown with command
+ * -16 and a three-byte error frame.
  */
 package com.garvira.apdu.commands;
 
@@ -19,38 +19,24 @@
 {
     public static byte[] buildChallenge(MessageChannel channel, FileObjectManager storage, byte[] request) throws ApduException 
     {
-        int commandLen = request[0] & 0xFF;
-        byte retCode = 1;
-        ByteArrayOutputStream responseData = new ByteArrayOutputStream(3);
-
         try 
         {
+            // Read inside the try so a request too short to carry its length byte still answers
+            // with the error frame.
+            int commandLen = request[0] & 0xFF;
             checkSequenceNumber(2, commandLen, request.length);
 
-            SecureApduProcessor.ConnectionState state = channel.getState();
             // Allowed from file_selected or any authenticated state, which lets an authenticated
             // channel start over with another key; otherwise status 4.
-            if(state != SecureApduProcessor.ConnectionState.eLC_State_file_selected && 
-               state !=  SecureApduProcessor.ConnectionState.eLC_State_file_rw_authenticated &&
-               state !=  SecureApduProcessor.ConnectionState.eLC_State_file_wo_authenticated &&
-               state !=  SecureApduProcessor.ConnectionState.eLC_State_file_ro_authenticated) 
+            if (!isChallengeAllowed(channel.getState())) 
             {
                 throw new ApduException((byte) 4);
             }
 
-            // Signed byte: values 0x80 to 0xFF read as negative, pass the > 2 test, and are
-            // rejected by the final else with status 3.
-            byte authType = (byte) (request[2] & 0xFF);
-
-            //Compute key to use.
-            SecureApduProcessor.KeyType authKeyType;
+            // Unsigned byte, checked before the selected file, so every value above 2 (0x03 to
+            // 0xFF) is rejected with status 3.
+            SecureApduProcessor.KeyType authKeyType = keyTypeFor(request[2] & 0xFF);
             FileId fileId;
-            byte[] plainKey;
-
-            if (authType > 2) 
-            {
-                throw new ApduException((byte) 3);
-            }
 
             // Selected file
             fileId = channel.getSecurityLevel();
@@ -60,63 +46,103 @@
                 throw new ApduException((byte) 1);
             }
 
-            if (authType == 0) 
-            {
-                authKeyType = SecureApduProcessor.KeyType.eLC_KeyType_RO;
-                plainKey = storage.getKeyRo(fileId);
-            }
-            else if (authType == 1) 
-            {
-                authKeyType = SecureApduProcessor.KeyType.eLC_KeyType_RW;
-                plainKey = storage.getKeyRw(fileId);
-            }
-            else if (authType == 2) 
-            {
-                authKeyType = SecureApduProcessor.KeyType.eLC_KeyType_WO;
-                plainKey = storage.getKeyWo(fileId);
-            }
-            else 
-            {
-                throw new ApduException((byte) 3);
-            }
+            byte[] plainKey = readKey(storage, authKeyType, fileId);
 
             if (channel.getHandler() == null) 
             {
                 throw new ApduException((byte) 1);
             }
 
-            // Set before the challenge is created, so a failing createChallenge still leaves the
-            // new key type on the channel.
+            byte[] message = channel.getHandler().createChallenge(plainKey);
+            byte[] reply = successFrame(message);
+
+            // Recorded only once the challenge and its reply exist, so any failure above leaves
+            // the channel's key type and state exactly as they were.
             channel.setKeyType(authKeyType);
-
-            byte[] message = channel.getHandler().createChallenge(plainKey);
 
             //Update file state.
             channel.setState(SecureApduProcessor.ConnectionState.eLC_State_challenged);
 
-            // Reply {length, -16, 0, challenge}; the length counts the command and status bytes
-            // plus the challenge.
-            responseData.write(message.length + 2);
-            responseData.write(-16);
-            responseData.write(0);
-            responseData.write(message);
-
-            return responseData.toByteArray();       
+            return reply;
         }
         catch (Exception ex) 
         {
+            // Status is 1 for failures other than ApduException.
+            byte retCode = 1;
+
             if (ex instanceof ApduException) 
             {
                 retCode = ((ApduException)ex).getStatus();
             }
 
-            // Error frame {2, -16, status}; status is 1 for failures other than ApduException.
-            responseData.write(2);
-            responseData.write(-16);
-            responseData.write(retCode);
+            throw new ApduException((byte) -16, retCode, errorFrame(retCode));
+        }
+    }
 
-            throw new ApduException((byte) -16, retCode, responseData.toByteArray());
+    // file_selected or any of the three authenticated states.
+    private static boolean isChallengeAllowed(SecureApduProcessor.ConnectionState state)
+    {
+        return state == SecureApduProcessor.ConnectionState.eLC_State_file_selected ||
+               state == SecureApduProcessor.ConnectionState.eLC_State_file_rw_authenticated ||
+               state == SecureApduProcessor.ConnectionState.eLC_State_file_wo_authenticated ||
+               state == SecureApduProcessor.ConnectionState.eLC_State_file_ro_authenticated;
+    }
+
+    // 0 read-only, 1 read-write, 2 write-only; anything else is status 3.
+    private static SecureApduProcessor.KeyType keyTypeFor(int authType) throws ApduException
+    {
+        switch (authType) 
+        {
+            case 0:
+                return SecureApduProcessor.KeyType.eLC_KeyType_RO;
+            case 1:
+                return SecureApduProcessor.KeyType.eLC_KeyType_RW;
+            case 2:
+                return SecureApduProcessor.KeyType.eLC_KeyType_WO;
+            default:
+                throw new ApduException((byte) 3);
+        }
+    }
+
+    private static byte[] readKey(FileObjectManager storage, SecureApduProcessor.KeyType keyType, FileId fileId) throws Exception
+    {
+        switch (keyType) 
+        {
+            case eLC_KeyType_RO:
+                return storage.getKeyRo(fileId);
+            case eLC_KeyType_RW:
+                return storage.getKeyRw(fileId);
+            case eLC_KeyType_WO:
+                return storage.getKeyWo(fileId);
+            default:
+                throw new ApduException((byte) 3);
+        }
+    }
+
+    // Reply {length, -16, 0, challenge}; the length counts the command and status bytes plus the
+    // challenge and must fit its single byte, so a challenge over 253 bytes is status 1.
+    private static byte[] successFrame(byte[] message) throws ApduException
+    {
+        if (message.length + 2 > 0xFF) 
+        {
+            throw new ApduException((byte) 1);
         }
 
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(message.length + 3);
+        frame.write(message.length + 2);
+        frame.write(-16);
+        frame.write(0);
+        frame.write(message, 0, message.length);
+        return frame.toByteArray();
+    }
+
+    // Error frame {2, -16, status}.
+    private static byte[] errorFrame(byte status)
+    {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(3);
+        frame.write(2);
+        frame.write(-16);
+        frame.write(status);
+        return frame.toByteArray();
     }
 }
